The module describes each operator through four separate lists: colours, two icon sets and account page addresses. Anything that needs the whole picture of one operator has to take all four and match them by index, and nothing notices if one list falls out of step. The two icon lists also have the same type, so injection cannot tell them apart. I want one injectable list with a complete entry per operator, in the existing order, failing clearly when the lists differ in length. Each icon list should be injectable on its own by a distinct name. The existing lists keep their contents and provider signatures.

The header comment says it plainly: the module supplies four five-entry lists, namely colours, two icon sets and account page addresses, and they are built in the same entry order. That shared order is the only thing that ties an operator's colour to its icons and its sign-in page. It is a convention written in comments, and no type or check carries it.

The consequence falls on whoever consumes the lists. To draw one operator completely, a screen has to obtain four lists and read the same index from each. If somebody extends the colours to six entries and forgets the pages, every list still builds happily. The trouble appears later, as an index error at some distant call site, or not at all if that site happens to loop over the shorter list.

There is a second obstacle, and it blocks the obvious fix. Both iconListOne and iconListTwo are annotated with @Singleton and @Provides and return List<Bitmap>, with nothing else to distinguish them. Dagger identifies a binding by its type plus an optional qualifier, so these two have the same key. As long as nothing in the graph asks for List<Bitmap>, Dagger normally lets that pass. The moment something does ask, the build stops with a duplicate binding error. So neither icon list can be injected today, and a provider that wants both cannot be written.

I therefore start with the qualifiers. Each icon provider gets a @Named annotation, and the names live in two public constants, ICON_LIST_ONE and ICON_LIST_TWO, so that injection sites do not retype strings. This is safe for existing injection, because an unqualified List<Bitmap> request cannot compile against the present pair anyway. Code that calls the provider functions directly on a module instance is unaffected too, since a qualifier changes only the Dagger key and leaves the function's name, parameter and return type alone.

The colour and page lists are a different case. Their types, List<Int> and List<String>, are distinct from each other and from the bitmaps, so they can be injected unqualified right now, and something may well do so. Naming them for symmetry would break such a consumer for no gain. I leave them unqualified and accept the slight unevenness. The colour provider in particular is called from a factory as getLIstColor with a module instance and a Context, returning a list of integers, and that call has to keep compiling, odd capitalisation included.

With the keys sorted out, the joined view is small. OperatorProfile holds a position, a colour, two bitmaps and an account page, and operatorProfiles returns a list of them. I keep the position in the entry because the rest of the program probably still identifies an operator by its index in places, and a consumer holding a single profile should be able to get back to that index without searching the list. I also document that the colour is a resolved value and not a resource id, since both are plain Int in Kotlin and the mix-up is easy to make.

The other design I consider is turning things round: one table of resource ids and addresses, with the four lists derived from it. That makes a missing entry impossible by construction, which is attractive. It also means rewriting every entry of every list while the results must stay identical, and a slip in that move would swap two operators without any compile error. Joining the existing lists leaves their entries alone and gives both views the same source, so they cannot disagree. The price is that consistency is checked when the profiles are built and not guaranteed by the shape of the data.

I take the four lists as parameters of operatorProfiles instead of calling the provider functions inside it. A direct call would bypass the component's scoping, so the icons would be rendered to bitmaps again and the profile would hold different instances from the injected lists. With parameters, Dagger passes in its singletons, and a profile's iconOne is the same object as the entry in the first icon list. It also means the function needs no Context, which makes it easy to exercise by itself.

For the mismatch I use check, which throws IllegalStateException. Zipping the lists would be shorter, but zip stops at the shortest input and would hide exactly the mistake I want to expose. The message states all four lengths, so whoever sees it knows at once which list was forgotten.

Take two inputs. With two colours 10 and 20, two bitmaps a and b as the first icons, c and d as the second, and the pages "p" and "q", a consumer today has to read index 1 from four lists to assemble 20, b, d and "q". Under the new provider the second element already has position 1 and those same four values. Now suppose the colours grow to six while the rest stay at five. Today nothing complains until someone reads index 5 of a shorter list. The new provider refuses to build and reports colours 6, first icons 5, second icons 5, account pages 5.

What this does not catch is a swap. If two colours trade places, all lengths still agree and two profiles carry the wrong colour. No colour value says which operator it belongs to, so a runtime check has nothing to compare. The best I can do here is to say, at the colour and page lists, that the order is now relied upon for pairing, because a future editor of one list may never scroll down to the provider that joins them. The comment in iconListTwo already ties its order to iconListOne.

Two smaller cases deserve a thought. The comment in iconListTwo says its fourth entry uses the same drawable as the fourth entry of the first set, so the fourth profile has two icons with the same picture. That is legitimate, and I do not treat equal icons as an error. Four empty lists pass the check and give an empty result, which is consistent, although the module itself never produces it. As for cost, the first request for the profiles forces both icon sets to be rendered if nothing has needed them yet; I mention that in the comment so nobody is surprised by it.

On the graph side, operatorProfiles is the first binding in this module to depend on List<Int> and List<String>. If another module also provides either of those types unqualified, a component that requests the profiles fails to build with a duplicate binding. I think that is unlikely, because the component is constructed from just this module, an application and a context, but a module without instance state would not show up there, so it still has to be checked by building the component. The module keeps its no-argument constructor, which that construction relies on.

A test can call operatorProfiles directly with short lists and a few mock bitmaps. It should pin down that each entry takes all its values from the same position, that positions run from zero in list order, that the bitmaps are the same instances as those passed in, and that one list being longer or shorter raises IllegalStateException with all four lengths in the message. Trying the odd length in each of the four arguments is worthwhile, since a check that overlooked one list would otherwise go unnoticed. Building a component that requests both named icon lists covers the qualifiers.

@@ -2,8 +2,9 @@
  * Dagger module that supplies app-wide singletons: a Retrofit client with a lenient Gson
  * converter, the Room database, local preference storage, SIM card access and a shared
  * CurrentOperator holder. It also supplies four five-entry lists: colours, two icon sets and
- * account page addresses. These lists are built in the same entry order. Providers that need a
- * Context take it from the component graph.
+ * account page addresses. These lists are built in the same entry order, and a further list joins
+ * them into one OperatorProfile per entry. The two icon lists have the same type, so each is bound
+ * under its own name. Providers that need a Context take it from the component graph.
  */
 package uz.ecma.ussdc012.di
 
@@ -17,6 +18,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +28,29 @@
 import uz.ecma.domain.repository.CurrentOperator
 import uz.ecma.ussdc012.R
 import uz.ecma.ussdc012.util.Config
+
+/** Name under which the bitmaps of [AppModule.iconListOne] are injected. */
+const val ICON_LIST_ONE = "iconListOne"
+
+/** Name under which the bitmaps of [AppModule.iconListTwo] are injected. */
+const val ICON_LIST_TWO = "iconListTwo"
+
+/**
+ * Everything the module supplies about one operator, gathered from the operator lists.
+ *
+ * @property position index of the operator in each of those lists
+ * @property color resolved colour value, not a resource id
+ * @property iconOne entry of [AppModule.iconListOne]
+ * @property iconTwo entry of [AppModule.iconListTwo]
+ * @property accountPage address of the sign-in page for the personal account
+ */
+class OperatorProfile(
+    val position: Int,
+    val color: Int,
+    val iconOne: Bitmap,
+    val iconTwo: Bitmap,
+    val accountPage: String
+)
 
 @Module
 class AppModule {
@@ -77,6 +102,8 @@
 
     /**
      * Colours are resolved once against the given context and kept for the component's lifetime.
+     * Their order has to match the icon and account page lists, because operatorProfiles pairs the
+     * entries by position.
      */
     @Singleton
     @Provides
@@ -92,6 +119,7 @@
 
     @Singleton
     @Provides
+    @Named(ICON_LIST_ONE)
     fun iconListOne(context: Context): List<Bitmap> {
         val listIcon: ArrayList<Bitmap> = ArrayList()
         // The !! throws if a drawable cannot be loaded. toBitmap draws each drawable at its
@@ -106,6 +134,7 @@
 
     @Singleton
     @Provides
+    @Named(ICON_LIST_TWO)
     fun iconListTwo(context: Context): List<Bitmap> {
         val listIcon: ArrayList<Bitmap> = ArrayList()
         // Same entry order as iconListOne. The fourth entry uses the same drawable as the fourth
@@ -122,6 +151,7 @@
     @Provides
     fun personalAccountList(context: Context): List<String> {
         // Sign-in page addresses in the same entry order as the colour and icon lists.
+        // operatorProfiles relies on that order.
         val listPage = ArrayList<String>()
         listPage.add("https://ip.mobi.uz/selfcare/")
         listPage.add("https://cabinet.uztelecom.uz/ps/scc/login.php")
@@ -130,4 +160,39 @@
         listPage.add("https://my.perfectum.uz/login.php")
         return listPage
     }
+
+    /**
+     * The four operator lists joined into one entry per operator, in the order of those lists.
+     *
+     * The lists come in as parameters and not through direct calls, so the component hands over
+     * its singletons and no icon is rendered a second time. The first request still renders both
+     * icon sets if nothing has asked for them before.
+     *
+     * Entries are matched by position only. Different lengths mean that an operator is missing
+     * from some of the lists, and that is reported here instead of yielding a shorter result.
+     */
+    @Singleton
+    @Provides
+    fun operatorProfiles(
+        colors: List<Int>,
+        @Named(ICON_LIST_ONE) iconsOne: List<Bitmap>,
+        @Named(ICON_LIST_TWO) iconsTwo: List<Bitmap>,
+        accountPages: List<String>
+    ): List<OperatorProfile> {
+        val sizes = listOf(colors.size, iconsOne.size, iconsTwo.size, accountPages.size)
+        check(sizes.distinct().size == 1) {
+            "Operator lists differ in length: colours ${colors.size}, " +
+                "first icons ${iconsOne.size}, second icons ${iconsTwo.size}, " +
+                "account pages ${accountPages.size}"
+        }
+        return colors.indices.map { position ->
+            OperatorProfile(
+                position = position,
+                color = colors[position],
+                iconOne = iconsOne[position],
+                iconTwo = iconsTwo[position],
+                accountPage = accountPages[position]
+            )
+        }
+    }
 }
